Reading the stored login type crashes with a ClassCastException when the "appLoginType" entry holds something other than an int, for example a stale or hand-edited preferences file. The read should fall back to the default value instead, so login screens keep working.

The int overload of getValue passes the key straight to SharedPreferences.getInt. Its comment already states the problem: dfValue is returned only when the key is absent, and a key holding another type makes SharedPreferences throw ClassCastException. getLoginType is built on this overload and carries a comment warning about the same crash. The login type is read when confirming a QR code login, so one mistyped entry in the file ends that flow with an uncaught exception. That is a poor outcome for a value that has a sensible default of 0.

I want to handle this inside the int getValue rather than in getLoginType. That way any int read through this class gets the same protection, and getLoginType can stay a one-line delegate like its neighbours. I also considered clearing the mistyped entry on the spot. I decided against it. A read should not quietly write to the file, and the next setLoginType overwrites the entry through putInt anyway. Catching only ClassCastException keeps every other failure as it is today.

Here is how example inputs behave. If "appLoginType" holds the int 103, both the present and the new code return 103. If the key is absent, both return 0. If the key holds the string "103", the present code throws ClassCastException out of getLoginType, and the new code returns 0. Both comments have to change with the behaviour. The one in getValue now describes the fallback instead of the throw. The one in getLoginType still says the key is written only as an int, but it no longer claims that another type makes the read throw. I keep the change to the int overload, the only int read this class makes on its own key. The other getValue overloads stay as they are.

A test should store a string under "appLoginType" and assert that getLoginType returns 0 without throwing. A second test should write an int through setLoginType and check that it reads back unchanged.

@@ -57,8 +57,8 @@
         putValue(Utils.getApplicationContext(), "appBaseName", "appBaseUrl", baseUrl);
     }
     public static int getLoginType() {
-        // This key holds an int, so it must be read and written only through the int overloads.
-        // Reading it with another type makes SharedPreferences throw ClassCastException.
+        // This key holds an int and is written only through the int overload. If it ever holds a
+        // value of another type, the int getValue falls back to 0 instead of throwing.
         return getValue(Utils.getApplicationContext(), "appBaseName", "appLoginType", 0);
     }
     public static void setLoginType(int loginType) {
@@ -336,10 +336,15 @@
      * @return 对应值
      */
     public static int getValue(Context context, String file, String key, int dfValue) {
-        // dfValue comes back only when the key is absent. If the key holds a value of another
-        // type, SharedPreferences throws ClassCastException instead of returning the default.
+        // dfValue comes back when the key is absent, and also when the key holds a value of
+        // another type: SharedPreferences throws ClassCastException in that case, which is caught
+        // here so a stale or mistyped entry cannot crash the reader.
         SharedPreferences preferences = getSharedPreferences(context, file);
-        return preferences.getInt(key, dfValue);
+        try {
+            return preferences.getInt(key, dfValue);
+        } catch (ClassCastException e) {
+            return dfValue;
+        }
     }
 
     /**
